When the system destroys and rebuilds a user's profile screen, for example after a rotation or while another screen is in front, the two tabs on display come back without their setup. The info tab has no tags or extra text, the project tab no longer knows whose projects it lists, and scrolling either one no longer moves the header. Switching tabs also notifies pages that are not the ones on screen. After a rebuild, both visible tabs should be set up exactly as on first opening, and the tab the user was on should be selected straight away.

The onCreate code builds its two tabs unconditionally. It makes a new UserInfoPage and a new FavProjectUserMainPage, pushes the values from userData into them, adds them to pages and hands that list to MainPagerAdapter. Nothing in that stretch asks whether the activity is starting fresh or being rebuilt from a saved state, and that is the root of the trouble.

On a rebuild, the platform's FragmentActivity restores the fragments it was managing before the rest of onCreate runs. It creates them reflectively through their no-argument constructors, so they carry none of what the setters put into the earlier objects. The values passed through setTags, setUserId, setScrollListener and the others are, as far as this code shows, plain state on the fragment objects and not fragment arguments, so the platform has no reason to bring them back.

The pager adapter is built on the same support fragment manager. The stock support adapters prefer a fragment the manager already holds, found by tag or by restored state, over asking for a new one. MainPagerAdapter probably extends one of them, which should be checked. If so, the screen shows the restored, unconfigured fragments, while pages holds two configured objects that never get a view.

That split explains every symptom. The info tab has no tags because the object that received them is not displayed. The header stays put because InfoPageListener and FavProjectListener hang on the hidden pair. The selection code calls onDeselect and onSelect on entries of pages, so those calls go to fragments that are not attached to anything.

The cure is to make pages hold the same instances that the manager restored. The support fragment manager has a pair of calls for this: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it after restoration. I store one reference per tab when the state is saved. In onCreate I ask for it first and construct a new page only when nothing comes back.

I considered looking the fragments up by the tag the stock adapter generates. It would need less code, but it ties this activity to an internal string format and to one particular adapter base class. Stored references work whichever stock adapter is underneath. Another route is to discard the restored fragments and always start with new ones, but that throws away whatever view state the platform has kept for each page, which is a poor trade when the restored objects only lack their configuration.

Moving the configuration into fragment arguments would be the most idiomatic design. It needs changes in both page classes, though, and the scroll listeners hold the activity and cannot travel in a bundle anyway. So the setters have to run again on a rebuilt page in any case. I keep the setter calls as they are, in the same order, and run them on whichever instance is chosen, restored or new.

Running them again is safe with respect to repetition. A restored fragment is a fresh Java object, so showDonated, hideOwnPage and disableStatusFilter each reach it once, just as on first opening. The timing deserves a look: a restored fragment may already have passed its own onCreate when the setters run, but its view is normally created later, when the activity starts. If either page reads its configuration in onCreate and not while building its view, that page would need a follow-up; I expect neither does, but it should be checked.

The selected tab is the second half. Today onCreate ends with onSelected(0) whatever happened before, so page 0 is told it is selected and page 1 that it is not. Suppose the user was on tab 1 when the activity went away. The pager restores its own position afterwards and reports the change, and only then does the selection move to 1. With the restored fragments now in pages, that detour would give the info page a needless onSelect followed by onDeselect.

So I save currentTab as well and read it back with 0 as the default. For the tab 1 case the stored value is 1. The pager is moved to position 1 before the page change listener is attached, so that move triggers no callback, and the single closing call becomes onSelected(1): page 0 gets onDeselect, page 1 gets onSelect. When the pager later restores its own position, it is already at 1 and has no change to report. On a first opening there is no bundle, the value is 0, and the closing call does what it does today.

There is an edge in saving. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and the state can be saved before the pager has attached its pages. I therefore store a reference only when isAdded is true. If a page was never attached, no key is written, getFragment returns null for it, and onCreate builds a new page. That is right, because the manager has nothing to restore for it either.

With only two tabs, and the pager by default keeping one neighbour alive on each side, both pages normally stay attached together, so either tab can be the selected one when the state is saved. The two references are independent, so one missing key does not disturb the other page. A second rebuild works the same way, since the page taken over the first time is itself an attached, managed fragment.

The values still come from userData, which this change leaves alone. If the cached profile behind it is also gone because the whole process was killed, the pages are configured from whatever userData then holds, as happens today. That is a separate question about where the profile data lives, and I don't want to mix it with keeping the activity and its pager on the same objects.

A test should open the screen for another user with tags, recreate the activity, and assert that the fragments in the manager are the same objects as infoPage and favProjectPage, with the manager holding no second copy of either. It should select tab 1, recreate, and check that currentTab and the pager both read 1 and that the info page saw no onSelect on the way. A third case should save state before the pager is laid out and check that nothing throws and that new pages are built. A plain first opening should still start on tab 0.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -56,6 +57,18 @@
 
 public class UserMainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys for the references to the two page fragments; a key is missing when its
+	 * page was not attached at the time of saving.
+	 */
+	private static final String STATE_INFO_PAGE = "state_info_page";
+	private static final String STATE_FAV_PROJECT_PAGE = "state_fav_project_page";
+
+	/**
+	 * Instance state key for currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	ViewPager viewPager;
 	/**
 	 * Fragments in tab order: index i must match tabViews[i], and onSelected casts every entry to
@@ -64,7 +77,8 @@
 	private ArrayList pages;
 
 	/**
-	 * Index of the selected page; only onSelected writes it.
+	 * Index of the selected page; only onSelected writes it. It is kept in the instance state, so
+	 * a recreated activity starts on the same tab.
 	 */
 	int currentTab = 0;
 
@@ -91,6 +105,10 @@
 	 */
 	private ColorStateList tabNormalColors;
 
+	/**
+	 * The two pages shown by the pager. After a recreation these are the fragments restored by the
+	 * fragment manager, otherwise new ones; onCreate configures them in both cases.
+	 */
 	private UserInfoPage infoPage;
 
 	private FavProjectUserMainPage favProjectPage;
@@ -248,33 +266,37 @@
 
 		pages = new ArrayList();
 
-		// Both pages are fully configured from userData before the adapter is attached, so each
-		// fragment is built with the right user, self flag and rice group setting.
-		infoPage = new UserInfoPage();
-		infoPage.setTags(userData.tag1, userData.tag2, userData.tag3, userData.tag4);
-		infoPage.setTagList(userData.tagList);
-		infoPage.setSelf(userData.isSelf);
-		infoPage.setShowRiceGroup(userData.showRiceGroup);
-		infoPage.setExtraText(userData.extraText);
-		infoPage.setScrollListener(new InfoPageListener(this));
+		// After a recreation the fragment manager already holds both pages and the pager shows
+		// those, so they are taken over here; new ones are built only when there is nothing to
+		// take over. Restored fragments come back without any of the values set on them before,
+		// so both pages are configured from userData in every case, before the adapter is
+		// attached.
+		infoPage = (UserInfoPage) findRestoredPage(savedInstanceState, STATE_INFO_PAGE);
+		if (infoPage == null) {
+			infoPage = new UserInfoPage();
+		}
+		configureInfoPage();
 
 		pages.add(infoPage);
 
-
-		favProjectPage = new FavProjectUserMainPage();
-		favProjectPage.showDonated();
-		if(!userData.isSelf)
-			favProjectPage.hideOwnPage();
-		favProjectPage.setShowRiceGroup(userData.showRiceGroup);
-		favProjectPage.setUserId(userData.userId);
-		favProjectPage.disableStatusFilter();
-		favProjectPage.setSortMode(userData.followStatus);
-		favProjectPage.setScrollListener(new FavProjectListener(this));
+		favProjectPage = (FavProjectUserMainPage) findRestoredPage(savedInstanceState, STATE_FAV_PROJECT_PAGE);
+		if (favProjectPage == null) {
+			favProjectPage = new FavProjectUserMainPage();
+		}
+		configureFavProjectPage();
 
 		pages.add(favProjectPage);
 
 		// The adapter serves the pages list in order, so page position equals tab index.
 		viewPager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager(), pages));
+
+		// The pager is moved before the listener is set, so the starting tab is selected only
+		// once, by the onSelected call at the end of onCreate.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		viewPager.setCurrentItem(startTab);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -291,9 +313,9 @@
 		params.setMargins(x, 0, x + tabLineWidth, 0);
 		tabLine.setLayoutParams(params);
 
-		// Runs the full selection path once, so page 0 gets onSelect, page 1 gets onDeselect and
-		// the colours match the indicator.
-		onSelected(0);
+		// Runs the full selection path once, so the starting page gets onSelect, the other one
+		// gets onDeselect and the colours match the indicator.
+		onSelected(startTab);
 
 	}
 
@@ -322,6 +344,19 @@
 		// Calling updateDisplay here means values read from AccountManager are read again each
 		// time the activity returns to the foreground.
 		updateDisplay();
+	}
+
+	/**
+	 * Stores the selected tab and references to both pages, so that onCreate can go on with the
+	 * fragments the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		savePage(outState, STATE_INFO_PAGE, infoPage);
+		savePage(outState, STATE_FAV_PROJECT_PAGE, favProjectPage);
 	}
 
 	@Override
@@ -462,6 +497,47 @@
 	}
 
 	/**
+	 * Puts a reference to the page into the state. putFragment throws for a fragment the manager
+	 * does not hold, so a page the pager has not attached yet is left out.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Returns the restored fragment stored under key, or null on a first start or when the page
+	 * was not attached when the state was saved.
+	 */
+	private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	private void configureInfoPage() {
+		infoPage.setTags(userData.tag1, userData.tag2, userData.tag3, userData.tag4);
+		infoPage.setTagList(userData.tagList);
+		infoPage.setSelf(userData.isSelf);
+		infoPage.setShowRiceGroup(userData.showRiceGroup);
+		infoPage.setExtraText(userData.extraText);
+		infoPage.setScrollListener(new InfoPageListener(this));
+	}
+
+	private void configureFavProjectPage() {
+		favProjectPage.showDonated();
+		if(!userData.isSelf)
+			favProjectPage.hideOwnPage();
+		favProjectPage.setShowRiceGroup(userData.showRiceGroup);
+		favProjectPage.setUserId(userData.userId);
+		favProjectPage.disableStatusFilter();
+		favProjectPage.setSortMode(userData.followStatus);
+		favProjectPage.setScrollListener(new FavProjectListener(this));
+	}
+
+	/**
 	 * Resets every other tab's colour and calls its onDeselect, highlights the chosen tab, moves
 	 * the indicator, and only then calls onSelect on the chosen page.
 	 */
